Only the sphere gets exact vertex normals. The torus and the cylinder fall back to normals estimated from neighbouring vertices, even though both shapes are fully known from Width, Height, NumSegments and StartAngle. With the default sizes, a torus has its large and small radii equal, so a whole ring of vertices collapses onto the axis. Any estimate there is guesswork, and smooth shading suffers. The torus and the cylinder wall should get exact outward normals in the same way the sphere does. A torus or cylinder with zero radius should keep today's behaviour.

Today GetVertexNormals has a single case, SPHERE, which calls GetSphereVertexNormals. Every other type leaves TheVertexNormals at null, and the existing null check then hands the grid to super.GetVertexNormals. The sphere generator's normals are exact: it clones each vertex and normalises it, so the normal points from the centre through the vertex. The torus and the cylinder never get that treatment. Yet the torus generator builds every point from two angles and two radii, and the cylinder generator builds every point from one angle and a radius. The true surface direction at every vertex can be worked out directly, without estimating from neighbours.

The base computation probably derives normals from the surrounding grid faces, since it only receives the vertex array. That works on a well-spread grid. It breaks down where vertices pile up, and the torus defaults walk straight into that case. Width and Height both start at 100, so LargeRadius equals SmallRadius. In GetTorusVertices, R4 is LargeRadius minus sin(SmallAngle) times SmallRadius. With NumSegments at 40, column j = 10 has a small angle of about π/2, so R3 is about 100 and R4 is about 0. Every one of the 40 rings puts its eleventh vertex at about (0, 0, 0). The faces that meet at that point fan around the whole axis, and any normal averaged from them is close to meaningless.

The exact answer at that point is easy. For ring 0 the large angle is 2π, so the tube centre is (sin 2π · 100, cos 2π · 100, 0), which is about (0, 100, 0). The vertex at the origin minus that centre gives about (0, −100, 0), and normalising gives (0, −1, 0). That normal points towards the axis, which is correct for the inner equator of a horn torus. Column 0 of the same ring sits at about (0, 100, 100). Subtracting the centre gives (0, 0, 100), so the normal is (0, 0, 1), the top of the tube.

That leads to the approach for the torus. I mirror the sphere's idea of "from the centre through the vertex", but the centre is the tube centre for each ring, not the origin. The tube centre of ring i lies on the large circle at the same large angle the generator used: x is sin(LargeAngle) times LargeRadius, y is cos(LargeAngle) times LargeRadius, z is 0. Subtracting it from the stored vertex leaves SmallRadius times the unit tube direction. STMatrixUtil.Normalize then turns that into the unit normal, exactly as the sphere code normalises its clones.

I could instead write the closed form from the angles, −sin(LA)·sin(SA), −cos(LA)·sin(SA), cos(SA), and skip the normalise. That would silently assume a positive SmallRadius. Subtracting the centre from the real vertex flips by itself when Height is negative, just as the sphere's clone-and-normalise does for a negative Width. Both shapes then agree on what "outward" means.

The large angle must be walked exactly as GetTorusVertices walks it. The generator starts LargeAngle at 2π and subtracts Inc after each ring, so the new method does the same accumulation. It does not multiply the ring index by the step, because that would round slightly differently from the vertices. The step is computed as 2π over the number of rows in the array it is given. That equals NumSegments for any grid the generator produced, and it stays consistent with the array if the two ever differ. I also add a sentence to the generator's comment saying the normal routine repeats its angle steps, so nobody changes one without the other.

The cylinder is simpler. Every vertex in both rows is (R·cos a, R·sin a, ±Height/2), so the wall normal is the vertex with its z set to 0, then normalised. I take x and y from the stored vertex rather than recomputing cos and sin from StartAngle. That way the normals automatically follow whatever starting angle produced the ring, including the 150 and 240 degree triangle marks the 3D view builds. For example, with NumSegments 4, StartAngle 45 and Width 1, the top vertex in column 0 is about (0.7071, 0.7071, 0.5). Its normal becomes about (0.7071, 0.7071, 0), and the bottom vertex in the same column gets the same normal.

For a regular prism, the average of the two wall faces meeting at a corner already points along the radius. So if the base class averages only wall faces, the cylinder marks probably look the same as before. The difference shows only if the base mixes cap faces into the corner normals. The caps themselves are a separate covering flag, so their flat normals probably come from the base class and not from this array, but that still has to be checked.

Degenerate sizes need care. If Height is 0 the torus has no tube: every vertex sits on its ring centre, the difference is a zero vector, and normalising it is at best undefined. If Width is 0 the cylinder collapses onto its axis and its x and y are zero. In both cases the new methods return null before allocating anything. GetVertexNormals already falls back to super whenever TheVertexNormals is still null, so those shapes keep exactly today's behaviour without any new branching in the dispatcher.

I leave the pyramid alone on purpose. Its top row is the apex repeated in every column, and which normal a point row should carry, per column or single, depends on how the base class fans the top. A wrong guess there would make things worse, so the pyramid stays on the base computation. The comment in GetVertexNormals that says only the sphere has exact normals becomes false, so I rewrite it. It will name the three exact types and say that the pyramid and any null-returning torus or cylinder fall back. The header comment of the class describes GetVertexNormals the same way and gets the same correction.

Both new routines read row 0 to get the column count, just as GetSphereVertexNormals does, so they expect at least one row. That holds for any grid their generators build with a positive NumSegments. Each vertex normal is a fresh array, so unlike the sphere's pole rows, no two grid cells share one instance.

Nothing outside normals changes. GetVertices, SetType and its flags, the setters and PaintSphere all stay as they are. The 3D view still builds its marks from cylinders with Width and Height of 1, and they simply receive radial wall normals from this class instead of estimated ones. Objects created by the scene layer default to a sphere, which is untouched.

A test should pin down a few cases. For a torus with Width 100, Height 100 and NumSegments 40, row 0 column 0 should get about (0, 0, 1) and row 0 column 10 about (0, −1, 0). A torus with Height set to 0 should get the same normals as the base computation. For a cylinder with four segments and StartAngle 45, column 0 of both rows should get about (0.7071, 0.7071, 0) with a zero z component. Every returned torus and cylinder normal should have length 1 within rounding.

@@ -2,8 +2,10 @@
  * Builds vertex grids for four primitive shapes on top of STVertexGrid, and tells the base class
  * how each grid's edges join. SetType stores the shape and sets the grid-topology flags.
  * GetVertices sends the work to a per-shape generator that reads Width, Height and NumSegments
- * (plus StartAngle for the cylinder). GetVertexNormals gives the sphere exact normals and leaves
- * every other shape to the base class. The settings panel reads and writes the same fields, and
+ * (plus StartAngle for the cylinder). GetVertexNormals gives the sphere, the torus and the
+ * cylinder exact normals worked out from the shape itself, and leaves the pyramid, and a torus or
+ * cylinder whose radius is zero, to the base class. The settings panel reads and writes the same
+ * fields, and
  * each public setter calls ResetGrid after changing one.
  */
 package com.ZalviVik.JOGL;
@@ -298,6 +300,37 @@
     return TheVerticess;
   }
 
+  // Cylinder wall normals, straight out from the axis
+  private double[][][] GetCylinderVertexNormals(double TheVerticess[][][])
+  {
+    // a cylinder with no radius has no wall direction, leave it to the base computation
+    if (Width == 0)
+    {
+      return null;
+    }
+    // vals
+    int NumRows = TheVerticess.length;
+    // Reads row 0, so it expects a grid with at least one row.
+    int NumColumns = TheVerticess[0].length;
+    // make our normals
+    double[][][] TheVertexNormals = new double[NumRows][NumColumns][3];
+    for (int Row = 0; Row < NumRows; Row++)
+    {
+      for (int Column = 0; Column < NumColumns; Column++)
+      {
+        // Taken from the vertex itself, so the start angle is already in it; the top and the
+        // bottom ring get the same level normal.
+        double[] Normal = new double[]
+        {
+          TheVerticess[Row][Column][0], TheVerticess[Row][Column][1], 0.0
+        };
+        STMatrixUtil.Normalize(Normal);
+        TheVertexNormals[Row][Column] = Normal;
+      }
+    }
+    return TheVertexNormals;
+  }
+
   // Simple cone
   private double[][][] GetConeVertices()
   {
@@ -337,7 +370,7 @@
   {
     // The outer index i steps the large angle down from 2π. The inner index j steps the small
     // angle around the tube from 0. Both wrap, which matches SetTopAndBottomConnect(true) for the
-    // torus.
+    // torus. GetTorusVertexNormals steps the large angle the same way, so keep the two in step.
     double[][][] TheVerticess = new double[NumSegments][NumSegments][3];
     double Inc = (2 * Math.PI) / NumSegments;
     double LargeAngle = (2 * Math.PI);
@@ -366,6 +399,48 @@
       LargeAngle -= Inc;
     }
     return TheVerticess;
+  }
+
+  // Torus normals, from the centre of the tube through each vertex
+  private double[][][] GetTorusVertexNormals(double TheVerticess[][][])
+  {
+    double LargeRadius = Width;
+    double SmallRadius = Height;
+    // a tube with no thickness has no surface direction, leave it to the base computation
+    if (SmallRadius == 0)
+    {
+      return null;
+    }
+    // vals
+    int NumRows = TheVerticess.length;
+    // Reads row 0, so it expects a grid with at least one row.
+    int NumColumns = TheVerticess[0].length;
+    // make our normals
+    double[][][] TheVertexNormals = new double[NumRows][NumColumns][3];
+    // Same start and same subtraction as the vertex generator, so the centres match its rings.
+    double Inc = (2 * Math.PI) / NumRows;
+    double LargeAngle = (2 * Math.PI);
+    for (int Row = 0; Row < NumRows; Row++)
+    {
+      // the tube centre for this ring lies on the large circle
+      double CenterX = Math.sin(LargeAngle) * LargeRadius;
+      double CenterY = Math.cos(LargeAngle) * LargeRadius;
+      for (int Column = 0; Column < NumColumns; Column++)
+      {
+        // Like the sphere, the normal points from the centre through the vertex; this stays right
+        // where the inner equator collapses onto the axis.
+        double[] Normal = new double[]
+        {
+          TheVerticess[Row][Column][0] - CenterX,
+          TheVerticess[Row][Column][1] - CenterY,
+          TheVerticess[Row][Column][2]
+        };
+        STMatrixUtil.Normalize(Normal);
+        TheVertexNormals[Row][Column] = Normal;
+      }
+      LargeAngle -= Inc;
+    }
+    return TheVertexNormals;
   }
 
   // General dealer
@@ -400,10 +475,17 @@
     // switch
     switch (TheType)
     {
-      // Only the sphere has exact normals here; every other type falls back to the base
-      // computation from the vertices.
+      // The sphere, torus and cylinder have exact normals here; the pyramid, and a torus or
+      // cylinder that returns null for having no thickness, fall back to the base computation
+      // from the vertices.
       case SPHERE:
         TheVertexNormals = GetSphereVertexNormals(TheVerticess);
+        break;
+      case TORUS:
+        TheVertexNormals = GetTorusVertexNormals(TheVerticess);
+        break;
+      case CYLINDER:
+        TheVertexNormals = GetCylinderVertexNormals(TheVerticess);
         break;
     }
     // already did?
